The detail screen stalls or breaks when loading goes wrong. With a missing or empty article id, the spinner never stops or the screen crashes. A response body that is not valid JSON leaves a blank page with no way to retry. Both cases should show a proper state instead.

Today `loadArticle` sets `LOADING` first and then calls `artId.isEmpty()`. When the launching intent carries no `art_id`, `getStringExtra` returns null and that call throws a NullPointerException from `initData`. When the id is `""`, no request goes out, but the state was already set to `LOADING`, so the spinner runs forever. The reload listener also calls `loadArticle`, so a retry hits the same dead end.

In `dataCallback.onSuccess` the state is set to `GONE` before `JSON.parseObject(json)` runs. fastjson throws `JSONException` for a body it cannot parse, such as an HTML error page from a proxy. That exception escapes the callback. At best the user gets an empty screen with neither the empty nor the failed state, and probably the exception reaches whatever the API client does with callback errors.

I'll treat the two cases differently because they mean different things. A missing id will never load, so retrying is pointless. I check it with `TextUtils.isEmpty(artId)`, which covers both null and `""`, show `LOADING_EMPTY` and return before touching `LOADING`. A malformed body is a transport-level failure that a later request may not repeat, so it should look like `onFailure` does: `LOADING_FALIED`, which offers the reload button. I catch `JSONException` specifically rather than every exception. That way a genuine bug in the rendering code further down is not masked as a network failure. This needs the `com.alibaba.fastjson.JSONException` import. The existing null-object and null-article branches still show `LOADING_EMPTY` as before.

Examples. With `art_id` absent, the present code crashes with a NullPointerException; afterwards the screen shows the empty state and sends no request. With `art_id` `""`, the present code spins forever; afterwards it shows empty. With `art_id` `"42"` and a body of `"<html>"`, the present code leaves the state at `GONE` and the exception propagates; afterwards the state is `LOADING_FALIED`, and pressing reload issues a fresh request for `"42"`. A test should start the activity without `art_id` and assert the loading view's state is empty. It should also feed a non-JSON string to the callback and assert the failed state.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixrario.app.R;
 import com.ixrario.app.storage.SessionStore;
@@ -165,12 +166,14 @@
      * 联网请求
      */
     private void loadArticle() {
-        // The loading state is shown before the request, and a request goes out only for a
-        // non-empty id.
+        // A missing or empty id can never load, so the empty state is shown instead of leaving
+        // the spinner running; otherwise loading is shown before the request goes out.
+        if (TextUtils.isEmpty(artId)) {
+            loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+            return;
+        }
         loadingView.setState(UniversalLoadingView.State.LOADING);
-        if (!artId.isEmpty()) {
-            RegionApi.getInstance().getNewsDetail(artId, dataCallback);
-        }
+        RegionApi.getInstance().getNewsDetail(artId, dataCallback);
     }
 
     /**
@@ -187,7 +190,14 @@
 
             // The article is read from the "article" key of the response object; a missing object
             // or article shows the empty state.
-            JSONObject jsonObject = JSON.parseObject(json);
+            // A body that is not valid JSON is treated like a failed request so reload can retry.
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(json);
+            } catch (JSONException e) {
+                loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+                return;
+            }
             if (jsonObject == null) {
                 loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
             } else {
